The entrance animation on the last onboarding screen cannot be skipped: the continue button only starts to appear after 2250 ms, however eager the user is. The sequence also starts from zero whenever the view is created again, for example after a rotation, even if it has already played to the end.

A tap on the screen background should show the finished content at once. Once the entrance has finished or been skipped, a recreated view should show the content directly. The animation must not outlive the view it animates. The normal timing of an undisturbed entrance should stay as it is.

When the screen opens without arguments, the `else` branch of `onViewCreated` launches a coroutine that sets scale and alpha of `tv1` to `tv4` to zero, sets the alpha of `continueBtn` to zero, and then animates them back one after the other. The four texts start at 0, 500, 1000 and 1500 ms. After a further `delay(750)` the button starts its fade at 2250 ms and reaches full alpha at 2750 ms. Nothing in that block reacts to input, so the user has to sit through the sequence before the button shows.

The second weakness is that the block keeps no memory. It runs each time `onViewCreated` runs with null arguments. A rotation creates the view again, and so does a return to a fragment whose view was destroyed. In both cases a user who has already seen everything watches the texts vanish and come back.

The third weakness is the scope. The coroutine is started on the fragment's own `lifecycleScope`, which ends when the fragment is destroyed, not when its view is. If the view goes away while the fragment instance survives, the coroutine carries on and reads `binding` at every step. If a new view is created in the meantime, `binding` already refers to the new one, so two sequences would animate the same views.

These three points belong together, because a skip needs a handle on the running sequence, and remembering the result needs a clear moment at which the entrance counts as done. I therefore turn the inline block into a small set of private functions with one flag, `entranceFinished`, and one `Job`, `entranceJob`. The `else` branch then only decides between showing the content directly and playing the entrance.

For the scope I use `viewLifecycleOwner.lifecycleScope`. It is cancelled together with the view, so no step can run against a later binding. The alternative is to keep the fragment scope and cancel the job by hand in `onDestroyView`, but that is one more thing to forget, and the view's scope expresses the intended lifetime directly. I keep `Dispatchers.Main`, as the present launch does.

For the skip I put a click listener on `binding.root` while the entrance runs. A tap on a child that handles clicks itself still goes to that child, while a tap on plain text or empty space should reach the root. Skipping cancels the job first, so that no later step starts. It then cancels each view's `animate()` and writes the final values. The order matters: a `ViewPropertyAnimator` that is still running would overwrite values set before it is cancelled.

The listener must not linger. `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false once the entrance is done. Otherwise the whole screen would go on swallowing taps and would probably be announced by accessibility services as something to activate.

The button needs care. Today its alpha is zero during the sequence, but its visibility is only touched at the end, when it becomes `View.VISIBLE`. A view with zero alpha still receives touches if it is visible, and what visibility the layout gives it still has to be checked. With the tap-to-skip behaviour, a tap on an unseen button would leave the screen instead of finishing the entrance. I therefore set it to `View.INVISIBLE` while the texts appear, which also reserves its space, and make it visible when its fade starts.

I count the entrance as finished when the button's fade starts, not when that fade ends. From that point the user can press continue, and a user who presses it during the fade should not see the whole sequence again on return. The cost is that a tap on the background during those last 500 ms does nothing, which is acceptable because everything is already on its way in.

The flag has to survive two different situations. A surviving fragment instance keeps it in its field. A recreated instance needs saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A view created later in the same instance could be handed an older bundle, and reading that would reset a true flag to false.

If the view is destroyed in the middle of the sequence, the flag is still false, and the entrance starts again from the first text. I considered saving the index of the last text shown, but the sequence is short and can now be skipped, so resuming it in the middle does not justify another piece of state.

The timing of an undisturbed run must not move. The loop over the texts waits 500 ms after each one, including `tv4`, so the loop ends at 2000 ms. The remaining pause is therefore 250 ms, not 750 ms, and the button again starts at 2250 ms. One small difference is that the views are now hidden synchronously in `onViewCreated`, whereas today the hiding waits until the coroutine is dispatched, so the content cannot flash up before it is hidden.

Take a tap on the background at 700 ms. Under the present lines nothing happens: `tv2` is partly faded in, `tv3` and `tv4` are at alpha 0, and the button still starts at 2250 ms. Under the new lines the job is cancelled, all four texts have scale and alpha 1, and the button is visible with alpha 1 straight away. Now take a rotation at 5000 ms. Today all four texts drop to zero and the button starts to return 2250 ms later. With the flag restored as true, `showEntranceContent` puts everything in its final state before the view is first drawn.

A test should pin down four things. An undisturbed entrance shows the button no earlier than 2250 ms. A click on the root during the sequence leaves all texts at alpha and scale 1 and the button visible, and no later step changes that. Recreating the fragment after either ending shows the content without animating, while recreating it mid-sequence plays the entrance again. Finally, the root is no longer clickable once the entrance is finished. The injector class takes and returns `OnBoarding4` instances, and it is unaffected because the class keeps its name and all new members are private or lifecycle overrides.

@@ -2,6 +2,8 @@
  * Final onboarding screen: it may show a native ad that OnBoarding1 has stored, then either
  * forwards at once or plays a staggered entrance animation. Which path runs depends only on the
  * fragment arguments: a bundle whose "next" flag is true forwards, a missing bundle animates.
+ * The entrance plays to its end only once: a tap on the background finishes it early, and a view
+ * that is created again afterwards shows the finished content without animating.
  * Forwarding and the continue button both go through navigateToNextScreen, which picks the main or
  * premium destination from NetworkChecker.isPremium. The system back press is consumed while the
  * view exists, so the back arrow is the only way back to onBoarding3.
@@ -22,6 +24,7 @@
 import com.example.funsolchatgpt.activity.MainActivity
 import databinding.FragmentOnBoarding4Binding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.NetworkChecker
@@ -32,8 +35,21 @@
      */
     lateinit var binding: FragmentOnBoarding4Binding
 
+    /**
+     * The running entrance animation, or null when none is in progress.
+     */
+    private var entranceJob: Job? = null
+
+    /**
+     * True once the entrance has been played or skipped; kept in the saved instance state.
+     */
+    private var entranceFinished = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_ENTRANCE_FINISHED = "entrance_finished"
+        private const val ENTRANCE_STEP_MS = 500L
+        private const val ENTRANCE_BUTTON_PAUSE_MS = 250L
     }
 
     /**
@@ -56,6 +72,17 @@
     }
 
     /**
+     * Restores whether the entrance has already finished. Done here and not per view, so that an
+     * older bundle cannot reset the flag when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            entranceFinished = savedInstanceState.getBoolean(KEY_ENTRANCE_FINISHED, false)
+        }
+    }
+
+    /**
      * Inflates the layout for this fragment and initializes the ViewBinding instance.
      */
     override fun onCreateView(
@@ -69,6 +96,76 @@
             layoutInflater
         )
         return binding.root
+    }
+
+    /**
+     * The texts of the entrance, in the order in which they appear.
+     */
+    private fun entranceTexts(): List<View> =
+        listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4)
+
+    /**
+     * Hides the texts and the continue button, then brings them in one after the other. A tap on
+     * the background ends the sequence early.
+     */
+    private fun playEntrance() {
+        entranceTexts().forEach { text ->
+            text.scaleX = 0.0f
+            text.scaleY = 0.0f
+            text.alpha = 0.0f
+        }
+        // INVISIBLE and not only transparent, so that a tap on its place skips the entrance.
+        binding.continueBtn.alpha = 0.0f
+        binding.continueBtn.visibility = View.INVISIBLE
+        binding.root.setOnClickListener { skipEntrance() }
+
+        // Runs on the view's scope, so it is cancelled when the view is destroyed.
+        entranceJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The texts start at 0, 500, 1000 and 1500 ms.
+            entranceTexts().forEach { text ->
+                text.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+                    .setDuration(ENTRANCE_STEP_MS).start()
+                delay(ENTRANCE_STEP_MS)
+            }
+            // The button starts fading in at 2250 ms and is fully shown at 2750 ms.
+            delay(ENTRANCE_BUTTON_PAUSE_MS)
+            binding.continueBtn.animate().alpha(1.0f).setDuration(ENTRANCE_STEP_MS).start()
+            binding.continueBtn.visibility = View.VISIBLE
+            markEntranceFinished()
+        }
+    }
+
+    /**
+     * Stops the running entrance and shows its final state at once.
+     */
+    private fun skipEntrance() {
+        entranceJob?.cancel()
+        showEntranceContent()
+        markEntranceFinished()
+    }
+
+    /**
+     * Puts the texts and the continue button into their final state without animating.
+     */
+    private fun showEntranceContent() {
+        entranceTexts().forEach { text ->
+            // Cancelled first, as a running animator would overwrite the values set below.
+            text.animate().cancel()
+            text.scaleX = 1.0f
+            text.scaleY = 1.0f
+            text.alpha = 1.0f
+        }
+        binding.continueBtn.animate().cancel()
+        binding.continueBtn.alpha = 1.0f
+        binding.continueBtn.visibility = View.VISIBLE
+    }
+
+    private fun markEntranceFinished() {
+        entranceFinished = true
+        entranceJob = null
+        // Removing the listener alone would leave the root clickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     /**
@@ -121,43 +218,13 @@
                 }
             }
         } else {
-            // Runs only when no arguments were passed, on lifecycleScope, so it is cancelled when
-            // the fragment's lifecycle is destroyed.
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.tv1.scaleX = 0.0f
-                binding.tv1.scaleY = 0.0f
-                binding.tv1.alpha = 0.0f
-                binding.tv2.scaleX = 0.0f
-                binding.tv2.scaleY = 0.0f
-                binding.tv2.alpha = 0.0f
-                binding.tv3.scaleX = 0.0f
-                binding.tv3.scaleY = 0.0f
-                binding.tv3.alpha = 0.0f
-                binding.tv4.scaleX = 0.0f
-                binding.tv4.scaleY = 0.0f
-                binding.tv4.alpha = 0.0f
-                binding.continueBtn.alpha = 0.0f
-
-                // Each fade-and-scale starts 500 ms after the previous one: tv1 at 0, tv2 at 500,
-                // tv3 at 1000 and tv4 at 1500 ms.
-                binding.tv1.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(500)
-                    .start()
-                delay(500)
-                binding.tv2.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(500)
-                    .start()
-                delay(500)
-                binding.tv3.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(500)
-                    .start()
-                delay(500)
-                binding.tv4.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(500)
-                    .start()
-                // After the last 500 ms step and 750 ms more, the button starts fading in at 2250
-                // ms and is fully shown at 2750 ms.
-                delay(750)
-                binding.continueBtn.animate().alpha(1.0f).setDuration(500).start()
-                binding.continueBtn.visibility = View.VISIBLE
-            }
-
+            // Reached only when no arguments were passed. An entrance that was interrupted before
+            // the button appeared is played again from the start.
+            if (entranceFinished) {
+                showEntranceContent()
+            } else {
+                playEntrance()
+            }
         }
 
         binding.continueBtn.setOnClickListener {
@@ -172,4 +239,12 @@
         // again when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback())
     }
+
+    /**
+     * Saves whether the entrance has finished, so that a recreated fragment does not replay it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_FINISHED, entranceFinished)
+    }
 }
